The account screen tests prove less than they say. A refused registration or sign-in form is checked only by its toast, so a form that complains and still moves on would pass. Only completely empty forms are tried, never one that lacks just the first name or the e-mail. After registering, the walk writes its own sign-in intent instead of following the one the screen started. When a password reset gets the wrong answer, the failure message does not show that answer, and a failed account setup goes unnoticed. Please make these tests catch such mistakes and report them usefully.

The long walk in registerThenSignInOpensThePlaylists does several jobs at once. It submits an empty registration form, registers, answers the confirmation dialog, submits an empty sign-in form and then signs in. The individual checks in that chain are weaker than they look, and the forgot-password test has a reporting problem of its own. I want to tighten both without giving up anything they already assert.

The first weakness is how a refusal is recognised. After clicking btnSubmit on the empty registration form, the test compares the latest toast with error_first_name_empty and goes straight on to fill the fields. If the screen showed that toast and also sent the request, the test would not notice. The confirmation dialog caused by the bad submission could even satisfy the later wait for the dialog. The sign-in half has the same shape with enter_email.

The second weakness is the choice of inputs. Both refusals are tried only with every field empty. Take a registration form whose first name is "" while the last name, the e-mail and both passwords are filled in. The present lines never submit that form, so a validation that only objects when everything is blank would pass. The existing comment says the first name is the first field checked, so the new case expects error_first_name_empty for this input as well as for the empty form.

For sign-in the matching input is a password of "secret1" with no e-mail. An empty form already brings the e-mail prompt, so the e-mail is probably checked before the password, and the same prompt should appear when only the password is present. I do not add the reverse case, an e-mail without a password. Its message is not established by these tests, and guessing a string resource would make the test say something I have not confirmed.

Both refusals share a small helper, assertRefuses. It clears the recorded toasts, submits, and compares the toast immediately, as the present code does. It then runs 25 rounds of advancing the looper by 100 ms and sleeping 20 ms, and finally requires that no activity was started. Clearing the toasts matters because the same message is now expected twice in a row. Without it, the toast from the first refusal would satisfy the second check even if the second click did nothing.

The waiting time is a compromise. A check that nothing happens can only look for a limited period, and 25 sleeps of 20 ms come to about half a second, which a local stub should normally need far less than. Waiting the full five seconds that idleUntil allows would add that much to each of four refusals. A very slow answer could slip past the helper, but that is still much stricter than not looking at all.

I keep the dialog check out of the helper. ShadowDialog records dialogs across activities, and in the walk the confirmation dialog from registration has been shown before the sign-in form opens. Whether its OK button also dismisses it is probably so, but the walk does not establish it, and a sign-in refusal should not depend on it. The registration case therefore asserts on its own that no EmailDialog is showing after its two refusals.

The registration refusals move into a separate test, registrationWithoutAFirstNameIsRefused. It ends by supplying the missing first name on the same form and waiting for the confirmation dialog. That keeps the existing coverage that a refused form can be corrected and sent, and it shows that the first name alone was holding the form back. It uses a different e-mail address from the walk, because the stub server is shared by the whole class and an address already taken might be treated differently. Both tests fill the form through fillIn, which takes the two values that differ.

The third weakness is the step from registration to sign-in. The present lines read loginType from the recorded intent, compare it with 6, and then throw the intent away. The sign-in activity is built from a new intent that the test writes itself. If the screen started some other activity with loginType 6, the comparison would pass and the walk would carry on with an activity the user never reaches.

The walk now keeps the recorded intent in next, checks that its component is PurpleLoginActivity, checks the same extra, and opens the activity from that intent. To allow this, open gets a second overload that accepts an Intent, and the Int version builds its intent and delegates to it. As a result the user base URL is set again before the sign-in screen opens. It is the same value built from backend.base, so this should make no difference.

I considered waiting for the sign-in intent with nextScreen, since it already polls. The present code expects the intent to be there as soon as OK is clicked, though, and polling would accept a delayed start. I leave that expectation as strict as it is. The final sign-in still goes through nextScreen, because that step depends on a network answer.

The forgot-password test has an evaluation-order mistake. It passes ShadowToast.getTextOfLatestToast() as the message of assertTrue and the idleUntil call as the condition. Kotlin evaluates arguments from left to right, so the message is read before the wait begins. The comment promises the toast that appeared instead, but in the second pass, for dee@example.com, a failure would print the something_went_wrong text left by the first pass, whatever the backend answered this time. In the first pass there is probably no toast yet, so the message would be null.

The new lines clear the toasts before confirmButton is clicked, wait with idleUntil, and then compare the expected string with the latest toast using assertEquals. If dee@example.com is wrongly refused, the failure shows password_reset_success as expected and the refusal text as actual. If no answer arrives at all, the actual value is null, which is different and useful information. The condition for passing is unchanged: the expected text must become the latest toast within the same wait.

The same test also registers its account with a direct POST and ignores responseCode. If that setup failed, the error would surface much later as a puzzling refusal of the reset. I keep the request as it is and assert that the status lies in 200..299, with the status in the message. I accept the whole range rather than exactly 200, because which success code the stub uses is not something this test should fix. What still has to be confirmed by running the class is that the recorded intent carries everything the sign-in screen needs, and that the e-mail prompt really does come first when a password is present.

@@ -33,6 +33,7 @@
 import com.dorvobex.purplesdk.sdkcore.PurpleSDK
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.BeforeClass
 import org.junit.ClassRule
 import org.junit.Test
@@ -71,10 +72,15 @@
     /**
      * Only 7 (the registration form) and 6 (the sign-in form) are used here.
      */
-    private fun open(loginType: Int): PurpleLoginActivity {
+    private fun open(loginType: Int): PurpleLoginActivity =
+        open(Intent(RuntimeEnvironment.getApplication(), PurpleLoginActivity::class.java).putExtra("loginType", loginType))
+
+    /**
+     * Opens the activity from an intent as it stands, such as one that Robolectric recorded.
+     */
+    private fun open(intent: Intent): PurpleLoginActivity {
         // The account API's address, as the backend's configuration names it (purple_user_base_url).
         PurpleSDK.setPurpleUserBaseUrl("${backend.base}user/")
-        val intent = Intent(RuntimeEnvironment.getApplication(), PurpleLoginActivity::class.java).putExtra("loginType", loginType)
         return Robolectric.buildActivity(PurpleLoginActivity::class.java, intent).setup().get()
     }
 
@@ -98,36 +104,76 @@
      */
     private inline fun <reified F> PurpleLoginActivity.form(): F = supportFragmentManager.fragments.filterIsInstance<F>().single()
 
+    /** The dialog that asks to confirm the e-mail address, or null while none is showing. */
+    private fun confirmDialog(): EmailDialog? =
+        ShadowDialog.getShownDialogs().filterIsInstance<EmailDialog>().firstOrNull { it.isShowing }
+
+    /**
+     * Fills every field of the registration form. The stub keeps its accounts for the whole class,
+     * so each test gives an address of its own.
+     */
+    private fun ScrollFormBinding.fillIn(firstName: String, email: String) {
+        firstNameEdit.setText(firstName)
+        lastNameEdit.setText("Lee")
+        emailEdit.setText(email)
+        passwordEdit.setText("secret1")
+        confirmPasswordEdit.setText("secret1")
+    }
+
+    /**
+     * Submits a form that must be refused: the toast gives the message at once, and no screen
+     * starts in the next half second, time enough for the stub to answer a request sent anyway.
+     */
+    private fun PurpleLoginActivity.assertRefuses(message: Int, submit: () -> Unit) {
+        // Drops earlier toasts, so that only this submission can supply the message.
+        ShadowToast.reset()
+        submit()
+        assertEquals(getString(message), ShadowToast.getTextOfLatestToast())
+        repeat(25) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            Thread.sleep(20)
+        }
+        assertNull(shadowOf(this).nextStartedActivity)
+    }
+
+    /** The first name is the first field checked, so it is asked for even when all the others are filled in. */
+    @Test
+    fun registrationWithoutAFirstNameIsRefused() {
+        val activity = open(7)
+        val register = ScrollFormBinding.bind(activity.form<PurpleRegisterFragment>().requireView())
+        activity.assertRefuses(R.string.error_first_name_empty) { register.btnSubmit.performClick() }
+        register.fillIn(firstName = "", email = "bea@example.com")
+        activity.assertRefuses(R.string.error_first_name_empty) { register.btnSubmit.performClick() }
+        assertNull(confirmDialog())
+        // The same form goes through once the first name is given.
+        register.firstNameEdit.setText("Bea")
+        register.btnSubmit.performClick()
+        assertTrue(StubCatalogue.idleUntil { confirmDialog() != null })
+    }
+
     @Test
     fun registerThenSignInOpensThePlaylists() {
         val registering = open(7)
         val register = ScrollFormBinding.bind(registering.form<PurpleRegisterFragment>().requireView())
-        // The empty form is refused on the first field checked, the first name.
-        register.btnSubmit.performClick()
-        assertEquals(registering.getString(R.string.error_first_name_empty), ShadowToast.getTextOfLatestToast())
-        register.firstNameEdit.setText("Ann")
-        register.lastNameEdit.setText("Lee")
-        register.emailEdit.setText("ann@example.com")
-        register.passwordEdit.setText("secret1")
-        register.confirmPasswordEdit.setText("secret1")
+        register.fillIn(firstName = "Ann", email = "ann@example.com")
         register.btnSubmit.performClick()
         // Registered: the screen asks the user to confirm the e-mail address.
-        val confirm = { ShadowDialog.getShownDialogs().filterIsInstance<EmailDialog>().firstOrNull { it.isShowing } }
         // idleUntil gives the registration request about five seconds: 100 tries, 50 ms apart.
-        assertTrue(StubCatalogue.idleUntil { confirm() != null })
+        assertTrue(StubCatalogue.idleUntil { confirmDialog() != null })
         // Its OK opens the sign-in form.
-        confirm()!!.findViewById<android.view.View>(R.id.dialogPositiveButton)!!.performClick()
+        confirmDialog()!!.findViewById<android.view.View>(R.id.dialogPositiveButton)!!.performClick()
         // The intent is only recorded; -1 would mean the extra is missing.
-        assertEquals(6, shadowOf(registering).nextStartedActivity.getIntExtra("loginType", -1))
-
-        val signIn = Intent(RuntimeEnvironment.getApplication(), PurpleLoginActivity::class.java).putExtra("loginType", 6)
-        val activity = Robolectric.buildActivity(PurpleLoginActivity::class.java, signIn).setup().get()
+        val next = shadowOf(registering).nextStartedActivity
+        assertEquals(PurpleLoginActivity::class.java.name, next.component?.className)
+        assertEquals(6, next.getIntExtra("loginType", -1))
+
+        val activity = open(next)
         val login = activity.form<PurpleLoginFragment>().binding
-        // An empty sign-in form is refused with the e-mail prompt.
-        login.btnSubmit.performClick()
-        assertEquals(activity.getString(R.string.enter_email), ShadowToast.getTextOfLatestToast())
+        // Without an e-mail the sign-in form is refused with the e-mail prompt, password or not.
+        activity.assertRefuses(R.string.enter_email) { login.btnSubmit.performClick() }
+        login.inputTwo.setText("secret1")
+        activity.assertRefuses(R.string.enter_email) { login.btnSubmit.performClick() }
         login.inputOne.setText("ann@example.com")
-        login.inputTwo.setText("secret1")
         login.btnSubmit.performClick()
         // A null intent after the timeout gives a null class name, which fails the comparison.
         assertEquals(UserPlaylistActivity::class.java.name, nextScreen(activity)?.component?.className)
@@ -136,8 +182,10 @@
     /** Forgot password on the sign-in form: the e-mail given in its dialog gets a reset at the backend; an unknown one is refused. */
     @Test
     fun forgotPasswordAsksTheBackendForAReset() {
-        (URL("${backend.base}user/register?first_name=Dee&last_name=Lee&email=dee@example.com&password=secret1")
+        val status = (URL("${backend.base}user/register?first_name=Dee&last_name=Lee&email=dee@example.com&password=secret1")
             .openConnection() as HttpURLConnection).run { requestMethod = "POST"; responseCode }
+        // Without the account, the reset below would be refused for the wrong reason.
+        assertTrue("registering the account answered $status", status in 200..299)
         val activity = open(6)
         // The unknown address comes first, so the success toast cannot be left over from an
         // earlier pass.
@@ -145,9 +193,13 @@
             activity.form<PurpleLoginFragment>().binding.txtForgetPassword.performClick()
             val dialog = ShadowDialog.getLatestDialog() as SingleFieldDialog
             dialog.dialogBinding.inputField.setText(email)
+            // Drops the earlier pass's toast, so that a failure can only show this pass's answer.
+            ShadowToast.reset()
             dialog.dialogBinding.confirmButton.performClick()
-            // The message is the latest toast text, which shows what appeared instead.
-            assertTrue(ShadowToast.getTextOfLatestToast(), StubCatalogue.idleUntil { ShadowToast.getTextOfLatestToast() == activity.getString(answer) })
+            val expected = activity.getString(answer)
+            StubCatalogue.idleUntil { ShadowToast.getTextOfLatestToast() == expected }
+            // Read again after the wait, so a failure shows the toast that appeared instead.
+            assertEquals(expected, ShadowToast.getTextOfLatestToast())
         }
     }
 }
